The calendar popup lets the user pick every day of the month on show. Some forms only accept certain weekdays, such as working days, and a caller that disables cells itself loses that at the next repaint. Let code that holds a popup bar weekdays by column position, one at a time or all seven together, and ask whether a column is open. Barred days and their heading are greyed out, in every month. Columns outside the grid, or a set that is not seven long, are refused with an IllegalArgumentException. By default nothing is barred. An already selected date stays selected and reported; the footer button is unaffected.

The enabled state of a day cell is decided in one place, the loop in refreshDays. It walks the day numbers from the model, flips useGrayColor at every day 1, and hands that flag to setEnabled. So the only question it asks is whether a cell belongs to the month on show. Every day inside the month ends up enabled, whatever weekday it falls on, and there is no input through which a caller can say otherwise.

A caller can reach the cells through their key and disable some of them by hand, but that does not last. The same loop calls setEnabled on each cell it visits, so the next repaint overwrites whatever was set from outside. Repaints are frequent: TodayAction calls refreshDays, and DateModelController takes the popup as its view and calls refreshDays on it. That is why this has to be a setting of the popup itself.

The natural unit is the weekday column. The grid is seven wide and the weekday cells are added first, so day cell i sits in column i % 7 under the heading with that same number. This needs nothing new from the model. I do not have to know the year, the month or the first day of the week, only the position, and the position is the same in every month.

I consider letting callers name weekdays with the Calendar constants, which would read better at the call site. It would require knowing which weekday the model puts in the first column, and nothing here tells me that. Guessing Sunday would bar the wrong days for a model that begins on Monday. Counting columns from 0 at the left, in the order of the model's day names, is exact, and the comments on the setters can say so.

A general filter object asked about every cell is the other candidate. It would cover holidays too, but the loop only has a day number and an index to offer it, so a filter would have to work out the date on its own. That is a bigger contract than the need justifies. Seven booleans describe the weekday case completely.

I store the state as barredColumns, true meaning closed. A fresh boolean array is all false, so all columns start open without any filling, and the existing behaviour follows from the default. The array has to exist before initLayout runs in the constructor, because I expect that method to end up in refreshDays, which will read it. Creating it next to buttonGrid takes care of that.

A concrete month shows the effect. Take a model that starts weeks on Sunday and delivers 31, 1, 2 and so on up to 30, then 1, 2, 3. Index 0 is the 31 of the previous month, and index 6 holds day 6, a Saturday. Under the present lines the flag turns true at index 1, so index 6 gets setEnabled(true), and so does index 7 with day 7, a Sunday. With columns 0 and 6 barred, 6 % 7 is 6 and 7 % 7 is 0, so both cells get false. Index 8 with day 8 is in column 1 and stays enabled.

The outside days need no special treatment. Index 0 in that example has a false flag already, and at index 31 the second day 1 flips the flag back to false. Since the column condition is joined with a logical and, it can only close cells that would be open. It can never open a day of a neighbouring month. The comment above the flip says that the whole run up to the next 1 is enabled, which stops being true, so it has to be reworded along with the condition.

For the public surface I want a setter for one column, a question for one column, and a setter that takes all seven. The last one matters for the typical working-day case, because it closes two columns with one repaint and replaces any earlier choice. It copies the values into the popup's own array, so a caller who changes the passed array later does not alter the popup behind its back. The single setter returns early when the column is already in the wanted state.

Wrong arguments deserve a clear refusal. A column of 7 or -1 would otherwise surface as a bare array index error, and an array of five flags, from someone thinking of five working days, would fail halfway through the copy with some columns already changed. Checking first means that the state is untouched when the exception is thrown. An IllegalArgumentException whose message gives the offending number fits both cases. I make the column count a public constant, since callers building the array need that length, and use it for the grid as well so the modulo and the layout cannot drift apart.

The headings should follow the columns, otherwise a grey strip of numbers sits under a heading that looks normal. A private step sets the enabled state of the seven weekday cells and then calls refreshDays. It runs only from the setters, so a popup on which nobody sets anything never has its headings touched. Neither the names nor any other text changes in that step.

A date that is already selected in a barred column is the awkward case. The field may hold an old value that breaks the rule, and silently dropping it when the popup opens or closes would lose data. So the selection keeps its mark, and the text sent to item listeners is unaffected. This option restricts what the cells offer and does not validate dates. The footer button for today also stays as it is, because the popup cannot tell today's column without the date. A form that must reject such values still needs its own check, and I say so in the comment on the setter.

Two things remain to be checked elsewhere. A disabled cell probably raises no action, which is what the neighbouring-month cells already depend on, so barred cells get the same treatment from DayClickAction. Arrow keys go through PopupKeyAdapter, which reads the hint, and it may still move the date onto a barred day; that would be in line with the limit above. Also, if a model ever reorders its day names, for example after a change of language, the column numbers mean other weekdays and the caller has to set them again.

A test can fetch the cells with getComponentsByKey under ".popupDaysOfMonth", as ComponentPaintTest already does for the month title. It should pin that a fresh popup enables exactly the days of the month, that barring columns 0 and 6 disables those cells and headings only, and that this survives another refreshDays and a change of month. Reopening a column should restore its days without enabling any outside the month. Column 7 and a five-element array should both throw and leave the earlier setting intact, and changing the passed array afterwards should have no effect.

@@ -4,7 +4,8 @@
  * componentsByKey as an array, and lookups by key wire actions, key handling and labels.
  * Navigation runs through a DateModelController over the shared DateModel, and refreshDays
  * repaints the cells from the model. closePopup hides the menu and sends the selected date text to
- * item listeners.
+ * item listeners. Weekday columns can be barred, which greys out their heading and their day cells
+ * in every month shown.
  */
 package com.obnonor.client.component.calendar;
 
@@ -41,6 +42,16 @@
 	private DateField owner;
 	@SuppressWarnings("unused")
 	private ActionComponent buttonGrid[][];
+	/**
+	 * Number of weekday columns in the grid, and the array length that setSelectableDayColumns
+	 * expects.
+	 */
+	public static final int DAY_COLUMNS = 7;
+	/**
+	 * True for a column whose day cells cannot be picked. Columns count from 0 at the left, in the
+	 * order of the model's day names, and all of them are open at first.
+	 */
+	private boolean barredColumns[];
 
 	public DatePopup(ClientContext ec, Container parent, int controlDataIndex,
 			DateModel modelHelper) {
@@ -48,6 +59,7 @@
 		componentsByKey = new Hashtable();
 		selectionListeners = new Vector();
 		buttonGrid = new ActionComponent[8][7];
+		barredColumns = new boolean[DAY_COLUMNS];
 		// The parent must be a DateField, or this cast throws ClassCastException.
 		owner = (DateField) parent;
 		initLayout(ec, modelHelper);
@@ -106,7 +118,8 @@
 
 	/**
 	 * Each cell gets its day number, loses its selection, and gets its own index as hint, which
-	 * DayClickAction and PopupKeyAdapter read.
+	 * DayClickAction and PopupKeyAdapter read. The enabled state is set anew for each cell from the
+	 * month on show and the barred columns, so a state set on a cell from outside does not last.
 	 */
 	public void refreshDays() {
 		int daysOfMonth[] = model.getDaysOfMonth();
@@ -118,11 +131,12 @@
 			current.setSelectedState(false);
 			current.setHint(Integer.toString(i));
 			// The flag flips at every day 1. For 29, 30, 31, 1 ... 30, 1, 2, the cells before the
-			// first 1 are disabled, the run up to the next 1 is enabled, and the rest are
-			// disabled.
+			// first 1 and those from the next 1 on lie outside the month and are disabled. The
+			// cells of the run between them are enabled, except in barred columns.
 			if (daysOfMonth[i] == 1)
 				useGrayColor = !useGrayColor;
-			current.setEnabled(useGrayColor);
+			boolean barred = barredColumns[i % DAY_COLUMNS];
+			current.setEnabled(useGrayColor && !barred);
 		}
 
 		String monthName = model.getMonthTitle();
@@ -184,12 +198,13 @@
 
 	/**
 	 * 7 weekday cells plus 42 day cells fill the 7 by 7 grid exactly; only day cells can take
-	 * focus.
+	 * focus. The weekday cells come first, so day cell i stands in column i % DAY_COLUMNS, under
+	 * the heading with that index.
 	 */
 	private ClientComponent buildDayGrid(ClientContext ec) {
 		ClientComponent header = new ClientComponent(ec);
-		header.setLayout(new GridLayout(7, 7));
-		ActionComponent dayOfWeeks[] = new ActionComponent[7];
+		header.setLayout(new GridLayout(7, DAY_COLUMNS));
+		ActionComponent dayOfWeeks[] = new ActionComponent[DAY_COLUMNS];
 		for (int i = 0; i < dayOfWeeks.length; i++) {
 			ActionComponent day = new ActionComponent(ec);
 			day.setFocusable(false);
@@ -269,6 +284,56 @@
 
 	}
 
+	/**
+	 * Opens or bars one weekday column for picking. Columns count from 0 at the left, in the order
+	 * of the model's day names; if that order changes, the columns have to be set again.
+	 *
+	 * This restricts the day cells only. A date that is already selected in a barred column keeps
+	 * its mark and is still sent to the item listeners, and the footer button is not affected, so
+	 * a form that must refuse such dates still has to check them.
+	 */
+	public void setDayColumnSelectable(int column, boolean selectable) {
+		if (isDayColumnSelectable(column) == selectable)
+			return;
+		barredColumns[column] = !selectable;
+		applyBarredColumns();
+	}
+
+	/**
+	 * Tells whether a weekday column is open; it says nothing about the month a cell belongs to.
+	 */
+	public boolean isDayColumnSelectable(int column) {
+		if (column < 0 || column >= DAY_COLUMNS)
+			throw new IllegalArgumentException("No such day column: " + column);
+		return !barredColumns[column];
+	}
+
+	/**
+	 * Sets all weekday columns with a single repaint, true meaning open. The array must hold
+	 * DAY_COLUMNS values; they are copied, so later changes to the array have no effect here. The
+	 * limits described at setDayColumnSelectable apply as well.
+	 */
+	public void setSelectableDayColumns(boolean selectable[]) {
+		// Checked before the copy, so a refused array leaves the earlier setting whole.
+		if (selectable.length != DAY_COLUMNS)
+			throw new IllegalArgumentException("Expected " + DAY_COLUMNS
+					+ " day columns but got " + selectable.length);
+		for (int i = 0; i < DAY_COLUMNS; i++)
+			barredColumns[i] = !selectable[i];
+		applyBarredColumns();
+	}
+
+	/**
+	 * Greys out the headings of barred columns, then repaints the day cells, which read the
+	 * barred columns themselves.
+	 */
+	private void applyBarredColumns() {
+		ActionComponent dayComponents[] = (ActionComponent[]) (ActionComponent[]) getComponentsByKey(".popupDaysOfWeek");
+		for (int i = 0; i < dayComponents.length; i++)
+			dayComponents[i].setEnabled(!barredColumns[i]);
+		refreshDays();
+	}
+
 	public boolean isSelectable() {
 		return true;
 	}
